The fee selection screen loses its amounts whenever its view is rebuilt, for example when the user comes back to it from a later step. The rebuilt screen goes back to the starting rows and check states and shows no amounts. A fee with a zero amount can then reappear checked and be sent on confirm. If amounts arrive before the view exists, the screen crashes. Amounts the fragment has received should always be reflected on screen, whenever the view is created or recreated. This includes the hidden zero rows, the unchecked boxes, the button state and the empty state.

Today `showAmounts` stores the map in `feeAmounts` and then writes straight into the bound widgets. It sets the three amount texts and each row's visibility, unchecks boxes whose amount is 0, refreshes the button, and chooses between the list and the empty state. Its own comment says it must run while the view is bound, but nothing enforces that. The activity calls `selectionFragment.showAmounts(feeAmounts)` whenever its presenter delivers amounts. If that happens before `onCreateView` has run, `textAmountTimes` is still null and the call crashes.

The second problem is quieter. The activity switches away from this fragment with back-stack handling, and when the user returns the view is probably inflated again. `onCreateView` then binds fresh widgets and sets check states and row visibility from the argument bits only. The `feeAmounts` field survives on the fragment instance, but nothing writes it back into the new widgets. The amount texts show whatever the layout holds, the rows follow the bits, and the empty state is never chosen.

Take types 5 and amounts {4:1200}. After the first `showAmounts`, the times row is hidden and `checkTimes` is unchecked, because its amount is 0, so the mask sent is 4 with a total of 1200. After the view is rebuilt, `onCreateView` checks times and cert again and shows both rows. Each `setChecked` that changes a box fires `onCheckChanged`, and `sumFees(5)` now finds a non-null map and gives 0 + 1200 = 1200, so the button is enabled. A confirm then sends mask 5 with total 1200. That is exactly the zero-amount fee that `showAmounts` took care to keep out of the mask.

My fix splits the work. The widget writes move into a private `applyAmounts`. `showAmounts` keeps its public signature, stores the map, and calls `applyAmounts` only when the view is bound. `onCreateView` calls `applyAmounts` after its argument-based setup whenever `feeAmounts` is non-null. Amounts that arrived early, or while the view was gone, then land on the new widgets.

To know whether the view is bound, I use `unbinder`. It is assigned right after `ButterKnife.bind`, and I set it back to null in `onDestroyView` after unbinding. I considered `getView()`, but it is still null inside `onCreateView` while the widgets are already bound, so it would give the wrong answer exactly where I call `applyAmounts`. I also considered null-checking one widget field, but that depends on the binder nulling fields on unbind, which is less direct than the fragment's own bind marker.

The argument-based setup in `onCreateView` stays in place and runs first. The amounts then override it, just as the existing comment says `showAmounts` does. The comment above the bind call claims the button ends up disabled because `feeAmounts` is null. That is no longer always true on a rebuild, so it has to state the real rule: the button is only enabled once amounts are known and the checked fees sum above 0. The javadoc on `showAmounts` moves to `applyAmounts`, and `showAmounts` gets one that says amounts are shown now or when the view is next created.

With the new lines, the same case of types 5 and amounts {4:1200} on rebuild runs as follows. `applyAmounts` hides the times row, unchecks `checkTimes`, shows 12.00 for cert, and `updateInvoiceButton` computes mask 4 and total 1200, so the confirm sends 4 and 1200. With all amounts 0, a rebuilt view again inflates the fresh empty stub and hides the container. When `showAmounts` runs before the view exists, it now only stores the map, and the first `onCreateView` shows it.

Some limits remain. A user's own check changes are still reset to the argument bits on rebuild and then trimmed by amounts, as on first creation. Preserving manual choices is a separate question. A null map passed to `showAmounts` while the view is bound still throws, as before. Tests should cover several cases: `showAmounts` called before the view is created must not throw, and the first view must show the amounts; a destroy and recreate with {4:1200} and types 5 must leave times hidden and unchecked and send mask 4 with total 1200; and a recreate with all zeros must show the empty state.

@@ -100,7 +100,7 @@
         showStatusRes(R.string.invoice1);
         View view = inflater.inflate(R.layout.fragment_invoice_selection, container, false);
         // Binding happens before the setChecked calls below, so each call can fire onCheckChanged;
-        // with feeAmounts still null, the button ends up disabled.
+        // the button is only enabled once amounts are known and the checked fees sum above 0.
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
@@ -117,6 +117,11 @@
             purchaseLayouts.get(2).setVisibility(ContractConstants.isFlag4Set(types) ? View.VISIBLE : View.GONE);
         }
 
+        // Amounts that arrived before this view existed, or while an earlier view was destroyed,
+        // are applied to the new widgets so rows, texts, check states and empty state match them.
+        if (feeAmounts != null) {
+            applyAmounts(feeAmounts);
+        }
 
         return view;
     }
@@ -125,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null unbinder marks the widgets as unbound until the view is created again.
+        unbinder = null;
     }
 
     @Override
@@ -212,10 +219,21 @@
     }
 
     /**
-     * Must run while the view is bound, because it writes to the bound widgets.
+     * Stores the amounts and shows them at once if the view is bound; otherwise they are shown
+     * when the view is next created.
      */
     public void showAmounts(SparseIntArray feeAmounts) {
         this.feeAmounts = feeAmounts;
+        if (unbinder == null) {
+            return;
+        }
+        applyAmounts(feeAmounts);
+    }
+
+    /**
+     * Must run while the view is bound, because it writes to the bound widgets.
+     */
+    private void applyAmounts(SparseIntArray feeAmounts) {
 
         // Amounts are in hundredths, so 1200 shows as 12.00.
         textAmountTimes.setText(String.format(Locale.CHINA, "%.02f", feeAmounts.get(1) * 1.0 / 100));
